The sharing tests only cover a session made by the share's own sign-in. Nothing checks how sharing behaves after the player signs in through the login call. A successful login should let the next share open the composer at once, for that user. A refused login should leave no session, so the share still asks for sign-in. Without these checks, the two flows could drift apart unnoticed.

The file's header describes one sign-in shared by login, bind and unbind. It also says sharing signs in only when no session exists. The existing share test starts from LoginOut and lets ShareTwittweImg make the session through its own sign-in, answered with user 77. It then checks that a second share reuses that session and that LoginOut ends it. No case lets TwitterLogin create the session that a later share relies on. No case checks that a refused TwitterLogin, which answers status 354, leaves nothing a share could reuse. Both follow from the header's contract, and both are where a regression would hide. If login kept the session somewhere the share does not read, the next share would open the sign-in screen instead of the composer. If a cancelled login still stored a session, the share would skip sign-in.

I want a small helper that shares once and asserts the composer was the next thing started, carrying a given userId. The existing test already shows that the sign-in intent has no component while the composer's does. The existing test also pulls composer intents with getNextStartedActivity. So if a sign-in were started instead, reading the component's class name fails at once. The helper keeps the new test short and states the expectation, "composer at once for this user", in one place. I prefer this to copying the long block of extra checks from the existing test. Text, hashtags and image are already covered there. What is new here is only which user the composer receives.

The new test begins with LoginOut so that no session exists. It then plays a refused TwitterLogin and confirms status 354. Next it shares and requires sign-in with request code 140 through answerSignIn, which asserts that code. I answer that sign-in with user 55 and pop the composer it opens, so the queue is clean. Then I log out again and run a successful TwitterLogin for user 88. The helper must see a composer started straight away with userId 88, not 55. That is the value that shows the session came from the login and not from the earlier share.

Take two example runs. After the refused login, answerSignIn's check of request code 140 must pass on the share. If a stale session were kept, there would be no result request, and getNextStartedActivityForResult would return null, failing with a NullPointerException. After the successful login with 88, getLongExtra("userId", 0) on the composer must give 88. A share that signed in again would instead start an intent whose component is null.

No existing checks change. The new helper sits beside answerSignIn and reuses ComposerActivity and the image path already used in the file. No new imports are needed.

@@ -36,6 +36,16 @@
         // Delivered through onActivityResult, as the real sign-in screen's answer would be.
         shadowOf(activity).receiveResult(signIn.intent, resultCode,
                 new Intent().putExtra("userId", userId).putExtra("userName", "ash"));
+    }
+
+    /** Shares once and expects the composer straight away, opened for the given signed-in user. */
+    private void assertShareOpensComposerFor(long userId)
+    {
+        activity.ShareTwittweImg("direct", "#tag", "/sdcard/shot.png");
+        // A sign-in started instead would have no component and fail here.
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(userId, composer.getLongExtra("userId", 0));
     }
 
     @Test
@@ -112,6 +122,26 @@
     }
 
     @Test
+    public void shareFollowsTheSessionLeftByTwitterLogin() throws Exception
+    {
+        // A refused login leaves no session, so the share must still ask for sign-in (140).
+        activity.LoginOut();
+        activity.TwitterLogin();
+        answerSignIn(Activity.RESULT_CANCELED, 0);
+        assertEquals(354, lastAnswer().getInt("status"));
+        activity.ShareTwittweImg("refused", "#tag", "/sdcard/shot.png");
+        answerSignIn(Activity.RESULT_OK, 55);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A successful login leaves a session the next share reuses, for the login's user.
+        activity.LoginOut();
+        activity.TwitterLogin();
+        answerSignIn(Activity.RESULT_OK, 88);
+        assertEquals(1, lastAnswer().getInt("status"));
+        assertShareOpensComposerFor(88);
+    }
+
+    @Test
     public void composerResultBroadcastReachesTheRegisteredReceiver()
     {
         String printed = printed(() -> {
